Export locations for response files must currently end with a path separator. If a location is configured as "/data/out" instead of "/data/out/", the XML and CSV are written beside the folder with the folder name glued onto the file name. A CSV export folder whose path contains ".xml" is also corrupted when the CSV name is derived. Both export locations should work with or without a trailing separator.

When at least one export location is set, the last branch of saveResponsXML builds each path by plain concatenation: getExportFileLocationXML() or getExportFileLocationCSV(), followed directly by the name from FilePathManager.getResponsXMLFileName. Nothing checks whether the configured directory ends with a separator. For the CSV, the code then runs replace(".xml", ".csv") over the whole joined path. That replaces every occurrence, so the directory part is changed as well as the extension. The other two branches do not have the second problem. They call replace only on xmlFile.getName(), and their folders come from FilePathManager, which probably already ends them with a separator.

Take an XML export location of "/data/out" and a generated name of "R1.xml". Today the XML lands at "/data/outR1.xml", inside /data, with a mangled name. With the location "/data/out/", it lands at "/data/out/R1.xml" as intended. Now take a CSV location of "/srv/exports.xml.d/". Today the CSV path becomes "/srv/exports.csv.d/R1.csv", which points to a different folder that may not exist. With the new lines, the first case gives "/data/out" + separator + "R1.xml". On Unix that is "/data/out/R1.xml". The second case gives "/srv/exports.xml.d/R1.csv".

I plan to add two small private helpers at the end of the class. The first joins an export directory and a file name, inserting File.separator only when the directory does not already end in "/", "\" or the platform separator. The second swaps a trailing ".xml" in a bare file name for ".csv" and leaves any other ".xml" alone. One alternative is new File(dir, name).getPath(), but that normalises the whole string, for example converting forward slashes on Windows. I would rather leave paths that are already configured correctly exactly as typed, so existing setups produce the same paths as today.

In the export branch, the response file name is now computed once and shared by both files. The CSV name is derived from that bare file name, not from the joined path, so the directory is never rewritten. I am updating the comment above the CSV save to describe this. If the generated name does not contain ".xml", the helper returns it unchanged, which matches what replace does today for such a name. A name with ".xml" somewhere in the middle no longer has that inner part rewritten, which is the intended behaviour. Blank locations are still skipped exactly as before, because the isNotBlank guards stay in place. The FTP and default branches are unaffected.

A test should cover both locations with and without a trailing "/" and check that the files end up inside the folder in both cases. It should check that a trailing backslash is not doubled. It should check that a CSV folder containing ".xml" keeps its name while the file still gets the ".csv" extension. Finally, it should confirm that a configuration that already ends with a separator yields byte-identical paths to the current behaviour.

@@ -77,17 +77,17 @@
             String csvFileName = csvDir + xmlFile.getName().replace(".xml", ".csv");
             saveXMltoCSV(responsXMl, csvFileName, orderNr, vo, con);
         } else {
+            String xmlFileName = FilePathManager.getResponsXMLFileName(testing, sendersReference, number, uuid);
             //Save XML
             if (StringUtils.isNotBlank(vo.getMappingPropertiesVO().getExportFileLocationXML())) {
-                String filNamePath = vo.getMappingPropertiesVO().getExportFileLocationXML() + FilePathManager.getResponsXMLFileName(testing, sendersReference, number, uuid);
+                String filNamePath = buildExportPath(vo.getMappingPropertiesVO().getExportFileLocationXML(), xmlFileName);
                 createXMLFile(filNamePath, responsXMl);
             }
             //Save CSV
             if (StringUtils.isNotBlank(vo.getMappingPropertiesVO().getExportFileLocationCSV())) {
-                // The CSV path is built from the XML file name and then given a .csv extension, so
-                // separate XML and CSV exports share one base name.
-                String filNamePath = vo.getMappingPropertiesVO().getExportFileLocationCSV() + FilePathManager.getResponsXMLFileName(testing, sendersReference, number, uuid);
-                String csvFileName = filNamePath.replace(".xml", ".csv");
+                // The CSV name is the XML file name with its .xml extension swapped for .csv, so
+                // separate XML and CSV exports share one base name; the export folder is left as is.
+                String csvFileName = buildExportPath(vo.getMappingPropertiesVO().getExportFileLocationCSV(), toCSVFileName(xmlFileName));
                 saveXMltoCSV(responsXMl, csvFileName, orderNr, vo, con);
             }
         }
@@ -126,4 +126,25 @@
         }
         return csvFile;
     }
+
+    /**
+     * Joins an export folder and a file name, adding a separator only when the folder does not
+     * already end with one.
+     */
+    private String buildExportPath(String exportDir, String fileName) {
+        if (exportDir.endsWith("/") || exportDir.endsWith("\\") || exportDir.endsWith(File.separator)) {
+            return exportDir + fileName;
+        }
+        return exportDir + File.separator + fileName;
+    }
+
+    /**
+     * Swaps a trailing ".xml" in a bare file name for ".csv"; other names are returned unchanged.
+     */
+    private String toCSVFileName(String xmlFileName) {
+        if (xmlFileName.endsWith(".xml")) {
+            return xmlFileName.substring(0, xmlFileName.length() - ".xml".length()) + ".csv";
+        }
+        return xmlFileName;
+    }
 }
